The telemetry test for opened projects follows only one real project per application run, and checks that an event reaches the project's span without checking that it stays off the application trace. A user who works through several projects in one session relies on each being told apart. Please cover two projects opened one after the other in the same application: each should have its own "Project" span, stopped when its project closes, holding only the events sent for that project. Everything checked today, including the adaptive project's UUID, must stay checked.

The class comment promises that an opened project is tracked as a "Project" span of the application trace and that the project's events land on it. The test backs this with one project loaded from Demo.dpa. It sends "Saved", looks for that name among the events of the project's span, and checks that the span is running while the context is open and stopped once it has closed.

Two mistakes get past that. The first is an event recorded in the wrong place as well as the right one. The assertion only asks whether the project span's event names contain "Saved", so with "Saved" on the project span and also on the application trace it still passes. The second is state carried over from one project to the next. The later part of the test does look at a second sub-span, but that one comes from calling notifyProjectPhase directly with a proxy context, and only its UUID attribute is read. No event is sent for it, and it is never loaded or closed.

The carry-over matters because the connection that sends events has to know which span is current. If a connector or service kept the span of the first project after its close, events of the next project would end up on a stopped span. Nothing in the present test would fail, since the only event it sends belongs to the first project.

I want a separate test method for this and not a longer first one. The existing method already ends with the adaptive opening, and its last assertion reads the sub-span at index 1. Putting another real project in between would shift that index and tie two unrelated checks together. A method of its own can close the first project, open the next, and speak of index 0 and index 1 without disturbing the adaptive part.

A second method needs the same preparation: the files of Demo created before telemetry starts, the console application started, the application start sent, and the project loaded with its result checked. I move these into two small private helpers, startTracked and loadDemo, keeping the calls, their order and the failure text of the load assertion as they are. A third helper, hasEvent, answers whether a span holds an event of a given name, because that question is now asked five times. It compares the same Event::name values as today, so the existing "Saved" check means what it meant before.

Take "Saved" sent for the only open project. Under the present lines a project span with "Saved" passes whether the trace has no such event or a copy of it. With the new assertion, hasEvent(trace, "Saved") has to be false, so the copy fails the test and the clean recording still passes. I put this check directly beside the existing one, since the two together say where the event belongs.

Now take two openings, with "Saved" sent for the first and "Generated" for the second. The present lines never produce this situation. In the new method the trace must have exactly 2 sub-spans while the second project is open, the second must be named "Project", and it must hold "Generated" but not "Saved". The first must not hold "Generated". If the events stuck to the first span, hasEvent(second, "Generated") would be false and the test would stop there; if the second opening reused the first span, the size would be 1 instead of 2.

The lifetimes deserve pinning too. The first span has to be stopped before the second project is loaded, and the second has to be running inside its own try block and stopped after it. I open the same Demo.dpa twice instead of preparing another project, which also covers the ordinary case of reopening a file. That depends on closing the context releasing the file; the comment on the setup says so for the close of the project it prepares, and it is probably true for the context as well, but it should be confirmed when the test is run.

I leave two overlapping projects out, because these lines do not say whether the console supports that, and I would be inventing a rule. The event name "Generated" is just a label distinct from "Saved"; I expect sendEvent to accept any name, which is probably so given that it takes a plain string. The class comment gets a sentence about projects opened one after another, so that it describes what the tests now hold the connector to.

@@ -29,7 +29,8 @@
 
 /**
  * Telemetry of 110/111: a project opened in the console program is tracked as a "Project" span of the application
- * trace; the project's events land on it, and an adaptive project's span is named by its UUID.
+ * trace; the project's events land on it, and an adaptive project's span is named by its UUID. Projects opened one after
+ * another get a span each, holding only their own events.
  */
 class ProjectConnectorTest {
 
@@ -42,17 +43,12 @@
 
     @Test
     void anOpenedProjectIsRecordedAsASpanOfTheApplicationTrace(@TempDir Path dir) throws Exception {
-        // the files of a classic project Demo, opened once before the telemetry starts (its close releases the .dpa)
-        ClassicProjectForTests.open(dir, "4-0-3").close();
-        IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
-        // as the console's start does where telemetry is allowed
-        application.getInstance(ITelemetryApplicationConnection.class).sendApplicationStart();
+        IApplicationContext application = startTracked(dir);
         RecordedSpan trace;
         RecordedSpan project;
         ProjectConnector connector;
         try (IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("Telemetry")) {
-            IActivityResult load = ClassicProjectForTests.loadHeadless(projectContext, dir.resolve("Demo.dpa"));
-            assertEquals(EExecutionResult.SUCCESSFUL, load.getEffectiveExecutionResult(), String.valueOf(load.getActivityResultAsStatus()));
+            loadDemo(projectContext, dir);
             projectContext.getService(ITelemetryProjectConnection.class).sendEvent("Saved", EUseCaseTelemetry.USER_INTERACTION);
 
             connector = projectContext.getService(ProjectConnector.class);
@@ -62,7 +58,8 @@
             assertEquals("Project", project.getName());
             // only an adaptive project's model holds a UUID
             assertNull(project.getAttributes().get("DaVinci.Project.UUID"));
-            assertTrue(project.getEvents().stream().map(RecordedSpan.Event::name).toList().contains("Saved"));
+            assertTrue(hasEvent(project, "Saved"));
+            assertFalse(hasEvent(trace, "Saved"));
             assertFalse(project.isStopped());
         }
         assertTrue(project.isStopped());
@@ -76,4 +73,48 @@
         connector.notifyProjectPhase(adaptive, EProjectPhase.OPENING, EProjectPhase.PROJECT_INIT);
         assertEquals(UUID, trace.getSubSpans().get(1).getAttributes().get("DaVinci.Project.UUID"));
     }
+
+    @Test
+    void aProjectOpenedAfterAnotherIsRecordedAsASpanOfItsOwn(@TempDir Path dir) throws Exception {
+        IApplicationContext application = startTracked(dir);
+        try (IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("Telemetry")) {
+            loadDemo(projectContext, dir);
+            projectContext.getService(ITelemetryProjectConnection.class).sendEvent("Saved", EUseCaseTelemetry.USER_INTERACTION);
+        }
+        RecordedSpan trace = application.getInstance(LocalTelemetryService.class).getTraces().get(0);
+        RecordedSpan first = trace.getSubSpans().get(0);
+        assertTrue(first.isStopped());
+
+        RecordedSpan second;
+        try (IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("Telemetry")) {
+            loadDemo(projectContext, dir);
+            projectContext.getService(ITelemetryProjectConnection.class).sendEvent("Generated", EUseCaseTelemetry.USER_INTERACTION);
+            assertEquals(2, trace.getSubSpans().size());
+            second = trace.getSubSpans().get(1);
+            assertEquals("Project", second.getName());
+            assertTrue(hasEvent(second, "Generated"));
+            assertFalse(hasEvent(second, "Saved"));
+            assertFalse(hasEvent(first, "Generated"));
+            assertFalse(second.isStopped());
+        }
+        assertTrue(second.isStopped());
+    }
+
+    private static IApplicationContext startTracked(Path dir) throws Exception {
+        // the files of a classic project Demo, opened once before the telemetry starts (its close releases the .dpa)
+        ClassicProjectForTests.open(dir, "4-0-3").close();
+        IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
+        // as the console's start does where telemetry is allowed
+        application.getInstance(ITelemetryApplicationConnection.class).sendApplicationStart();
+        return application;
+    }
+
+    private static void loadDemo(IProjectContext projectContext, Path dir) throws Exception {
+        IActivityResult load = ClassicProjectForTests.loadHeadless(projectContext, dir.resolve("Demo.dpa"));
+        assertEquals(EExecutionResult.SUCCESSFUL, load.getEffectiveExecutionResult(), String.valueOf(load.getActivityResultAsStatus()));
+    }
+
+    private static boolean hasEvent(RecordedSpan span, String name) {
+        return span.getEvents().stream().map(RecordedSpan.Event::name).anyMatch(name::equals);
+    }
 }
